When selected candidates are reported as seen, a candidate who is selected while the request is still running disappears from the selection without ever being reported. A successful report should take only the candidates it contained out of the selection and leave later ones for the next sync. Each report should also use the selection, search id and first match id that were checked when the sync started, even if they change afterwards.

SourcingSyncIfReady checks selectedIds, searchId and firstMatchId at the top, but the terminal block passed to executeApiCallWithDefaults reads all three from the view model again. After a successful response, the code reads selectedIds once more, copies it into mutableSet, calls clear() and stores the result. That last step assumes the selection is still the one that was sent. The function suspends around a network call, so the user can probably keep selecting candidates in the meantime, and clear() then discards ids that no request has carried.

Take a selection of a and b with search id s, where the user selects c before the response arrives. The mutation carries a and b, the selection at success is a, b and c, and the present code stores an empty HashSet, so c is lost. With the new lines, reportedIds holds a and b, removeAll takes those two out, and the stored HashSet contains c. If nothing is selected in between, the result is still an empty set.

The second read at the start of the block has a related weakness. If searchId passes the check as s but becomes null before the block runs, the cast to String throws, which is exactly what the check is meant to prevent. If it becomes t instead, a and b are reported under a search that was not the one checked. I therefore read the two ids once, return early when either is missing, and let the block use those local values. In the example, a and b go out with s in both cases.

I considered copying the selection inside the block, which would be enough to stop c from being lost. It would leave the gap between the checks and the block, though, so the selection could still be empty or paired with a different search id by the time it is read. Copying before the call ties the checks, the request and the removal to the same values. The copy has to be made with toSet(), because holding only a reference would let an in-place change to the original set alter reportedIds as well. I still pass the ids through n9.o_2.v2, so the inputs are built from the same conversion as before. The consequence is that a candidate deselected after the sync starts is still reported.

The removal has to start from the selection as it is at success, not from the copy, otherwise c would be missing again. An id that is deselected and reselected during the request is removed, which is right because it has been reported. The comments that speak of emptying the selection need to change too. A test should add an id while the request is pending and expect only that id to remain, change searchId before the block runs and expect the original value in the mutation, and confirm that an undisturbed selection ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Reports every selected candidate as seen in a single LogRcpCandidateSeen mutation, then empties
- * the selection if the response passes its check. Nothing is sent unless the selection is
+ * Reports every selected candidate as seen in a single LogRcpCandidateSeen mutation, then removes
+ * the reported ids from the selection if the response passes its check. Candidates selected while
+ * the request runs stay selected for the next sync. Nothing is sent unless the selection is
  * non-empty and both searchId and firstMatchId are set. When they are, the request runs through
  * ApiCalls.executeApiCallWithDefaults in the given scope.
  */
@@ -16,24 +17,24 @@
 import app.background.LogRcpCandidateSeenMutation
 
 suspend fun SourcingSyncIfReady(viewModel: SourcingListViewModel, coroutineScope: CoroutineScope) {
+    // The selection is copied once, so the ids sent below are exactly the ids removed on success,
+    // even if the user changes the selection in the meantime.
+    val reportedIds = (viewModel.selectedIds.value as Set<String>).toSet()
     // An empty selection has nothing to report, so no request is made.
-    if ((viewModel.selectedIds.value as Set<String>).isEmpty()) {
+    if (reportedIds.isEmpty()) {
         return
     }
-    // Both ids go into the mutation body, so a missing one stops the call before the casts inside
-    // the block can throw.
-    if ((viewModel.searchId.value as String?) == null || (viewModel.firstMatchId.value as String?) == null) {
-        return
-    }
-    // Each selected id becomes its own context input sharing the current searchId; for example,
+    // Both ids go into the mutation body, so a missing one stops the call. The block uses these
+    // values and does not read the view model again, since it may have moved on by then.
+    val searchId = (viewModel.searchId.value as String?) ?: return
+    val firstMatchId = (viewModel.firstMatchId.value as String?) ?: return
+    // Each reported id becomes its own context input sharing the searchId read above; for example,
     // ids a and b with search s give two inputs, (a, s) and (b, s).
     api.calls.ApiCalls.executeApiCallWithDefaults<Unit>(
         coroutineScope,
         terminal = {
             val repository = viewModel.repository
-            val searchId = viewModel.searchId.value as String
-            val selectedIdsSet = n9.o_2.v2(viewModel.selectedIds.value as Iterable<String>)
-            val firstMatchId = viewModel.firstMatchId.value as String
+            val selectedIdsSet = n9.o_2.v2(reportedIds)
             val builder = selectedIdsSet.map { selectedId ->
                 RcpCandidateSeenFeedbackContextInput(
                     selectedId as String,
@@ -54,8 +55,9 @@
                 // This branch runs only when the response's c is non-null; otherwise the selection
                 // is kept for a later attempt.
                 val mutableSet = (viewModel.selectedIds.value as Set<String>).toMutableSet()
-                mutableSet.clear()
-                // A new empty HashSet replaces the value, so the state holder receives a different
+                // Only the reported ids go; anything selected since then has not been sent yet.
+                mutableSet.removeAll(reportedIds)
+                // A new HashSet replaces the value, so the state holder receives a different
                 // instance rather than the old set mutated in place.
                 viewModel.selectedIds.value = HashSet(mutableSet)
             }
